Generating again with the same main image depends entirely on storage still having the URL of the last upload. When it has none, the repeat request goes ahead without an image URL, and trying again does not help. Such a request should upload the image again. An upload that yields no URL should not count as done, so the next attempt uploads too. Other requests should behave as before.

generateImages compares currentUri with userInputs.mainImageUrl, and a match is taken as proof that a usable URL exists. It passes storage.getLastUploadedImage() straight to requestImages without looking at the value. If that value is null, the request has no image to work from and probably ends as a failure. Nothing on that path changes currentUri, so the next attempt with the same image takes the same route. As long as this instance is in use and storage has no URL, the user can only get out by picking a different image.

The upload path can lead to the same state. Its onSuccess handler sets currentUri whenever uploadImg returns without throwing, even if the returned URL is null. The comment above it promises that a failed upload is tried again, but an upload without a URL is remembered as done. If storage still holds the URL of an earlier image at that point, the repeat request could even send that older picture with the new prompt. Whether storage keeps the older value still has to be checked, but currentUri should not allow it.

I read the stored URL first and return early only when there is something to reuse; otherwise control falls through to the existing upload code. Resetting currentUri to Uri.EMPTY when the URL is missing would be a smaller change, but the current request would still fail and only the one after it would recover. In onSuccess, currentUri is now set only for a non-null URL. A null URL still goes to requestImages, so that outcome is reported as it is today.

Uri.EMPTY needs care. It can equal currentUri without anything having been uploaded, and today that match goes to requestImages with whatever storage returns. Falling through would start an upload of an empty Uri, which is pointless, so I keep the present route for that match. The signature stays as it is, because Hilt binds this class to IHomeRemoteDataSource and callers probably use only that interface. The header comment says that a repeat request reuses the stored URL instead of uploading, so it has to mention the new exception.

Take image A with currentUri equal to A and a stored URL of null. The present code calls requestImages with null and never calls uploadImg; the new code calls uploadImg for A and sends the URL it returns. Now take image B, whose first upload returns null while currentUri is A. At present currentUri becomes B and a second request for B skips the upload, whereas afterwards currentUri stays A and the second request uploads B. Tests with a fake storage should pin down both cases, and also that a match with a non-null stored URL causes no upload. One more test should check that Uri.EMPTY on a fresh instance does not reach uploadImg.

@@ -2,7 +2,8 @@
  * Generates images through the Sorbe API. The user's main image is first uploaded to Firebase
  * storage, and the resulting URL is sent with the prompt, a remote-config background tint and an
  * optional transaction. The last uploaded Uri is kept so that a repeat request with the same image
- * reuses storage.getLastUploadedImage() instead of uploading again. Upload and API errors are
+ * reuses storage.getLastUploadedImage() instead of uploading again. If storage has no URL to
+ * reuse, the image is uploaded once more. Upload and API errors are
  * returned as Result.failure.
  */
 package com.draletor.home.data.repository.remote
@@ -36,14 +37,23 @@
         userInputs: UserInputs,
         sod: String?,
         productId: String?
-    ): Result<GenerateImageResponse> = if (currentUri == userInputs.mainImageUrl) {
-        System.out.println("BENS1 USING CACHE")
-        requestImages(storage.getLastUploadedImage(), sod, productId, userInputs.prompt)
-    } else {
+    ): Result<GenerateImageResponse> {
+        if (currentUri == userInputs.mainImageUrl) {
+            val storedUrl = storage.getLastUploadedImage()
+            // Without a stored URL the image is uploaded again below. A match on Uri.EMPTY means
+            // that there is no image, so there is nothing to upload.
+            if (storedUrl != null || currentUri == Uri.EMPTY) {
+                System.out.println("BENS1 USING CACHE")
+                return requestImages(storedUrl, sod, productId, userInputs.prompt)
+            }
+        }
         System.out.println("BENS1 UPLOADING")
-        // Set only once the upload succeeded, so a failed upload is tried again.
-        runCatching { storage.uploadImg(userInputs.mainImageUrl) }.fold(
-            onSuccess = { currentUri = userInputs.mainImageUrl; requestImages(it, sod, productId, userInputs.prompt) },
+        return runCatching { storage.uploadImg(userInputs.mainImageUrl) }.fold(
+            onSuccess = { uploadedUrl ->
+                // Set only once the upload gave a URL, so an upload without one is tried again.
+                if (uploadedUrl != null) currentUri = userInputs.mainImageUrl
+                requestImages(uploadedUrl, sod, productId, userInputs.prompt)
+            },
             onFailure = { Result.failure(it) }
         )
     }
